The return-to-app test covers the PIN when it is expected, but nothing checks a return with the "PIN on the profile" switch off. If the app asked for the code regardless of that switch, the test would still pass. Please also cover a viewer with parental control on but this switch off, including after it has been on, so that needless prompts are caught.

The scenario here signs in an account, gives it a parental code and ends by leaving the app, waiting for "Enter the PIN to restart the app", pressing BACK and expecting ProfileActivity. That closing part only proves that the prompt appears and that BACK on it leads to the profile picker. An app that showed the prompt on every return, whatever the "PIN on the profile" switch said, would satisfy those lines just as well. The switch has two positions, and the one in which the viewer should be left alone needs its own check.

I want a separate test method rather than more steps in menuProfilePickerAndPinOnReturn. That method finishes on the profile picker, so continuing from there would first mean choosing a profile again, and a failure in the new part would be reported under a name about something else. The new method uses the same account and the same parental code, because the code has to exist for the case to mean anything: without one, a missing prompt could simply be down to there being nothing to ask for. For the same reason parental control stays on throughout, and only ParentalSettings.profileAccess changes.

The check itself is needed twice, so it goes into a small helper next to leaveAndReturn. An absent prompt is harder to assert than a present one, since it could turn up slightly late. The helper therefore waits two more seconds after the return before it reads the texts, and it also requires MainActivity to be the current screen. Without that second condition, landing on the profile picker would count as a return without a PIN.

Take profileAccess(false, null) followed by a return. Today no step in this class's closing scenario would object if the prompt came up; with the new method, a prompt among the texts fails the assertFalse, and any screen other than MainActivity fails the assertTrue. Then take profileAccess(true, null) followed by a return: the prompt must appear within 5 seconds, and 1, 2, 3, 4 must clear it. This middle step keeps the test honest, because it shows that the same account and the same way of leaving do lead to a prompt once the switch is on. Turning the switch off again and returning once more then catches a setting that is remembered from the earlier prompt instead of being read afresh.

I set the switch to off explicitly at the start instead of trusting its default, and I assert the getter after each change so that a switch that did not take is told apart from a wrong prompt. Passing null as the second argument is probably as harmless for switching off as it is for switching on, but that still has to be confirmed by running the test. The existing scenario keeps all its steps and assertions, and no new imports are needed.

@@ -22,6 +22,14 @@
         app.waitFor(0.5);
         c.restart().resume().windowFocusChanged(true);
         app.waitFor(1);
+    }
+
+    /** Leaves the app and comes back when no PIN is due: the main screen, without the prompt. */
+    private void assertNoPinOnReturn() throws Exception {
+        leaveAndReturn();
+        app.waitFor(2); // the prompt must not come up late either
+        assertFalse(AppDriver.texts().contains("Enter the PIN to restart the app"));
+        assertTrue(app.current() instanceof MainActivity);
     }
 
     @Test
@@ -67,4 +75,35 @@
         press("BACK");
         assertTrue(waitForActivity(ProfileActivity.class, 10));
     }
+
+    @Test
+    public void noPinOnReturnWhenSwitchedOff() throws Exception {
+        String token = signedIn("79990000002");
+        backend("PATCH", "/v2/users/self?access_token=" + token, "{\"parental_code\":\"1234\"}");
+        app.launch();
+        assertTrue(waitForActivity(MainActivity.class, 20));
+        assertTrue(waitForText("Night Signal", 10));
+
+        // parental control is on, "PIN on the profile" is off: nothing is asked
+        GlobalVar.GlobalVars().setPrefBoolean("settings_restrictions_parent_controls", true);
+        ParentalSettings.profileAccess(false, null);
+        app.waitFor(1);
+        assertFalse(ParentalSettings.profileAccess());
+        assertNoPinOnReturn();
+
+        // switched on: the same return asks for the PIN
+        ParentalSettings.profileAccess(true, null);
+        app.waitFor(1);
+        assertTrue(ParentalSettings.profileAccess());
+        leaveAndReturn();
+        assertTrue(AppDriver.texts(), waitForText("Enter the PIN to restart the app", 5));
+        press("1", "2", "3", "4");
+        app.waitFor(2);
+
+        // switched off again: the next return is free
+        ParentalSettings.profileAccess(false, null);
+        app.waitFor(1);
+        assertFalse(ParentalSettings.profileAccess());
+        assertNoPinOnReturn();
+    }
 }
